setItem1 and setItem2 in PrivacyVerifyDialog repeat the same three steps: show the row, set its name, set its intro. Any change to how a row is filled has to be made twice and can drift apart. Both rows should share one path, and the visible behaviour should stay exactly as it is.

Today each public setter does the same work on its own set of views. setItem1 makes llc1 visible and writes into tvItemName1 and tvItemIntro1. setItem2 does the same to llc2, tvItemName2 and tvItemIntro2. The only difference is which three fields are touched. That copy is the weak point. A tweak to how a row is shown, such as trimming the intro or changing the order of the steps, has to be repeated by hand, and a missed copy would make the two rows act differently.

I will add one private helper that takes the row container and its two text views along with the strings, and does the visibility and text work once. Both setters become one-line calls that pass their own fields. I considered going further and keeping the rows in arrays indexed by position, with a single setItem(int, ...). That would change the public surface, though, and MyTabFragment calls setItem1 and setItem2 by name. Passing the three views in keeps the fields and the public API untouched. I am placing the helper next to the other member methods near the end of the class, so the setters still read as the public part.

Edge cases stay where they were. The helper dereferences the same fields the setters did, so calling a setter before show() still fails on a null view, as the class comment warns. The caller already calls show() first and is unaffected. The javadoc on setItem1 still holds, since the row is still made visible and calling it again still replaces the text. A test should check that after show(), setItem1 leaves llc1 visible with the given strings and leaves llc2 gone, and the mirror case for setItem2.

Take setItem1("相机权限", "使用相机拍摄图片,需要用到\"相机权限\"") after show(). Today llc1 becomes VISIBLE, tvItemName1 reads 相机权限 and tvItemIntro1 holds the intro. Through the helper the same three calls happen on the same views in the same order, so the result is identical. setItem2 with the storage strings likewise fills only the second row in both versions.

@@ -82,15 +82,11 @@
      * Makes row one visible and fills it; calling it again replaces its text.
      */
     public void setItem1(String name, String intro) {
-        llc1.setVisibility(View.VISIBLE);
-        tvItemName1.setText(name);
-        tvItemIntro1.setText(intro);
+        showItem(llc1, tvItemName1, tvItemIntro1, name, intro);
     }
 
     public void setItem2(String name, String intro) {
-        llc2.setVisibility(View.VISIBLE);
-        tvItemName2.setText(name);
-        tvItemIntro2.setText(intro);
+        showItem(llc2, tvItemName2, tvItemIntro2, name, intro);
     }
 
 
@@ -102,6 +98,15 @@
         mListener = listener;
     }
 
+    /**
+     * Shared by setItem1 and setItem2: makes the given row visible and fills its two text views.
+     */
+    private void showItem(LinearLayoutCompat row, TextView tvName, TextView tvIntro, String name, String intro) {
+        row.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvIntro.setText(intro);
+    }
+
     //监听接口
     public interface OnVerifyDialogClickListener {
         void onConfirm();
